`UCErrorCode.getMessage` only describes part of the codes this class defines. Codes such as 3 (unsupported method), 110/111 (access token), 200, 400, 404, the whole group family, the password codes and 31999 (connect refused) all come back as "unknown error". This text is also what an error built from a code carries as its message, so many real failures become indistinguishable. Every code defined here should get its own short English message. Existing messages must stay exactly as they are, and undefined codes should still read "unknown error". The comments that describe these gaps need to be brought up to date.

Today `getMessage` is a switch with about two dozen cases: success, the 1100–1206 SDK codes, the four SIP codes, `USER_NOT_EXIST`, `INVALID_PARAMETER`, `INVALID_APIKEY` and three of the four connection codes. Everything else goes to `default` and returns "unknown error". The class defines far more constants than that. The missing ones cover the small server codes 2 to 6, the access token pair 110 and 111, the HTTP-like 400–503 range, 800 and 801, the 101xx authentication codes, the 20xxx user, password, group and file codes, 21101, and the two 33000x codes. The javadoc says this openly: "Returns a message for only a subset of the constants". Several field comments also point at individual holes.

This matters because `UCError` passes the code straight to `getMessage` for its exception text. The voip manager returns `UCErrorCode.UNSUPPORTED_METHOD` in at least one path, and that value is 3, which has no case. So such an error today reads "unknown error", the same as a genuinely unknown failure or `UNKNOWN_ERROR` itself. Anyone reading a log line or a message on screen cannot tell these apart. The whole point of the numeric table is lost at the one place where it is turned into words.

The fix I want is to make the switch total over the constants of this class. Every defined value gets a case with a short lowercase English text, in the same terse style as the existing messages. I am not touching any existing message, not even the odd "text length_limit" or "api key invalid". Callers or tests may match on those exact strings, and nothing in the task asks for them to change.

I considered building a lookup table instead, for example a static map filled from the constants, or walking the fields by reflection to derive a message from the constant name. Reflection would turn `GROUP_CAN_NOT_JOIN` into something readable, but it breaks down with the aliases. 1105, 20201, 1103 and 1200 each have two names, one deprecated, and reflection would have to pick one. It would also pull in `java.lang.reflect` for a class that is otherwise just ints. A map would duplicate the switch and give the same result with more machinery. The file already uses a switch, and a switch over `static final int` constants has a useful property that the existing in-switch comment points out: duplicate values are a compile error. If two constants ever end up with the same value and both get a case, the compiler catches it. So I extend the switch.

The aliases need care for exactly that reason. `AUTH_PARAM_EMPTY`/`PARAMETER_EMPTY` and `NETWORK_NOT_CONNECTED`/`NETWORK_NOT_AVAILABLE` already have one case each under the non-deprecated name. So do `SENDMSG_FAILED`/`MSG_SEND_FAILED`. The remaining pair, `AUTH_PSW_OVER_SIX`/`PWD_TOO_SHORT` at 20201, has no case today. I add exactly one case under `PWD_TOO_SHORT` returning "password too short". The deprecated name then gets the same text without a second label. Its field comment currently says "neither name has a `getMessage` case", which becomes false, so I rewrite it to say the value has one case and what it returns.

`REQUEST_SUCCESS` is 200 while `SUCCESS` is 0, and the comment stresses that only 0 maps to "success". I keep that distinction. Code 200 gets "request success", not "success", so the 0 path stays unique and nobody comparing messages sees two codes collapse into one text. The field comment currently says `getMessage(200)` gives "unknown error". I update it to name "request success" and keep the note that only 0 maps to "success".

`UNKNOWN_ERROR` is -1, and its comment says there is no case for it, so it lands in default. With every other constant now covered, I want -1 to be listed explicitly as well. Then the rule reads cleanly: every defined constant has a case, and only undefined integers reach `default`. Its text stays "unknown error", identical to default, so the output for -1 does not change. I rewrite its comment to say it has its own case returning the same text default gives for codes not defined here.

The connection block has an inline comment saying 32000, 32103 and 32109 have messages but `CONNECT_REFUSED` (31999) yields "unknown error". I add a `CONNECT_REFUSED` case returning "connect refused" just before `CONNECT_TIMEOUT` and replace that comment with one stating that all four connection codes have their own message. The comment on `ACCESS_TOKEN_EXPIRED`/`ACCESS_TOKEN_INVALID` says 110 and 111 "fall to its default" while 1104 is described. Now 110 gets "access token invalid" and 111 "access token expired", so that sentence changes to say all three have their own text. The class header and the `AUTH_PARAM_EMPTY`, `NETWORK_NOT_CONNECTED`, `SENDMSG_FAILED` and SIP comments remain true as written.

The method javadoc needs a real rewrite. It currently names 400, 404, 20101 and 330002 as examples of codes that get "unknown error", and all four now have cases. The new text says the method returns a message for every constant in the class. Only codes not defined here, plus `UNKNOWN_ERROR` itself, read "unknown error". I keep the sentence about alias pairs sharing one case and one message, which still holds. The explanatory comment inside the switch about distinct case labels stays untouched; it is still accurate.

For layout I group the new cases next to related existing ones rather than sorting them by value, since Java does not care about order. The small server codes and 200 sit right after `SUCCESS`. The 105/110/111/211 codes and the HTTP-like 400–801 run follow `INVALID_APIKEY`. The 101xx authentication codes and `USER_EXISTS` go just before `USER_NOT_EXIST`. The password, group, parameter-type, file-size, file-suffix, mobile-number and the two 33000x codes come right after it. `UNKNOWN_ERROR` goes immediately above `default`. The texts mostly mirror the constant names in lowercase, such as "group can not request join" or "file suffix not allowed", matching the style of "sdk not init" and "sip no call". The two 33000x codes get readable phrasing derived from their names: "address can not contain chinese" and "ports can only be numbers".

Two concrete examples. `getMessage(3)`, which is what an error built from the voip manager's `UNSUPPORTED_METHOD` return uses, gives "unknown error" under the present lines and "unsupported method" under the new ones. `getMessage(20201)` gives "unknown error" today and "password too short" afterwards, whichever of the two names produced the value. By contrast, `getMessage(1105)` still gives "parameter empty" and `getMessage(0)` still gives "success". An undefined value such as 12345 still gives "unknown error".

Edge cases: I must make sure no two new case labels share a value, or the class will not compile. Walking the list, the values are all distinct, including the negative -1 and the six-digit 330002/330003. The integer constants themselves are unchanged, so every comparison against `UCErrorCode.SUCCESS` in the calling activities and service behaves as before. The only caller-visible difference is the message text for codes that used to fall through. That is precisely the goal, and I call it out in the task. The deprecated aliases keep their values and their `@Deprecated` markers.

A test should pin down three things. First, for each public static int field of the class, `getMessage` returns something other than "unknown error", except for `UNKNOWN_ERROR`. Reflection is fine in a test, even though I avoid it in the class. Second, the previously existing texts are unchanged, especially "success" for 0, "parameter empty" for 1105 and "text length_limit" for 1106. Third, an undefined value such as 12345 still yields "unknown error".

@@ -10,7 +10,7 @@
 public final class UCErrorCode {
     /**
      * Codes 110 and 111 both concern the access token but are separate from `AUTH_TOKEN_EMPTY`,
-     * 1104; `getMessage` describes 1104 while these two fall to its default.
+     * 1104; `getMessage` gives each of the three its own text.
      */
     public static final int ACCESS_TOKEN_EXPIRED = 111;
     public static final int ACCESS_TOKEN_INVALID = 110;
@@ -25,8 +25,8 @@
     public static final int AUTH_PARAM_EMPTY = 1105;
     public static final int AUTH_PORTS_ONLY_ENTER_NUMBERS = 330003;
     /**
-     * Same value as `PWD_TOO_SHORT`, 20201, despite the different wording; neither name has a
-     * `getMessage` case.
+     * Same value as `PWD_TOO_SHORT`, 20201, despite the different wording; the value has one
+     * `getMessage` case, which returns "password too short".
      */
     @Deprecated
     public static final int AUTH_PSW_OVER_SIX = 20201;
@@ -81,8 +81,8 @@
     public static final int RECORD_TIMEOUT = 1203;
     public static final int REQUEST_LIMIT_REACHED = 4;
     /**
-     * `REQUEST_SUCCESS` is 200 while `SUCCESS` is 0; only 0 maps to "success", so
-     * `getMessage(200)` gives "unknown error".
+     * `REQUEST_SUCCESS` is 200 while `SUCCESS` is 0; only 0 maps to "success", and
+     * `getMessage(200)` gives "request success".
      */
     public static final int REQUEST_SUCCESS = 200;
     public static final int SDCARD_ERROR = 1205;
@@ -110,8 +110,8 @@
     public static final int TOO_MANY_PARAMETERS = 105;
     public static final int UNAUTHORIZED_CLIENT_IP = 5;
     /**
-     * `getMessage` has no case for -1, so it reaches default and gives the same "unknown error" as
-     * any unlisted code.
+     * `getMessage` has its own case for -1, returning the same "unknown error" that default gives
+     * for any code not defined here.
      */
     public static final int UNKNOWN_ERROR = -1;
     public static final int UNKNOWN_HOST = 405;
@@ -128,9 +128,9 @@
     }
 
     /**
-     * Returns a message for only a subset of the constants. Codes such as 400, 404, 20101 or
-     * 330002 get "unknown error", the same text as UNKNOWN_ERROR (-1). Because aliased constants
-     * share a value, each alias pair has one case and one message.
+     * Returns a message for every constant defined in this class. Only codes not defined here,
+     * and UNKNOWN_ERROR (-1) itself, get "unknown error". Because aliased constants share a
+     * value, each alias pair has one case and one message.
      */
     public static String getMessage(int code) {
         // Case labels must be distinct constant values, so an alias such as `AUTH_PARAM_EMPTY`
@@ -139,10 +139,52 @@
         switch (code) {
             case SUCCESS:
                 return "success";
+            case REQUEST_SUCCESS:
+                return "request success";
+            case SERVER_TEMP_UNAVAILABLE:
+                return "server temporarily unavailable";
+            case UNSUPPORTED_METHOD:
+                return "unsupported method";
+            case REQUEST_LIMIT_REACHED:
+                return "request limit reached";
+            case UNAUTHORIZED_CLIENT_IP:
+                return "unauthorized client ip";
+            case ACCESS_USERDATA_NO_PERMISSION:
+                return "no permission to access user data";
             case INVALID_PARAMETER:
                 return "invalid parameter";
             case INVALID_APIKEY:
                 return "api key invalid";
+            case TOO_MANY_PARAMETERS:
+                return "too many parameters";
+            case ACCESS_TOKEN_INVALID:
+                return "access token invalid";
+            case ACCESS_TOKEN_EXPIRED:
+                return "access token expired";
+            case UNSUPPORTED_PERMISSION:
+                return "unsupported permission";
+            case BAD_REQUEST:
+                return "bad request";
+            case INCORRECT_CONTENT_LENGTH:
+                return "incorrect content length";
+            case FORBIDDEN:
+                return "forbidden";
+            case FILE_NOT_FOUND:
+                return "file not found";
+            case UNKNOWN_HOST:
+                return "unknown host";
+            case IO_EXCEPTION:
+                return "io exception";
+            case NETWORK_INTERRUPTION:
+                return "network interruption";
+            case INTERNAL_SERVER_ERROR:
+                return "internal server error";
+            case SERVER_UNAVAILABLE:
+                return "server unavailable";
+            case DATA_STORE_ERROR:
+                return "data store error";
+            case INVALID_OPERATION:
+                return "invalid operation";
             case SDK_NOT_INIT:
                 return "sdk not init";
             case SDK_NOT_LOGIN:
@@ -175,16 +217,75 @@
                 return "sip calling";
             case SIP_NO_CALL:
                 return "sip no call";
+            case SYSTEM_ERROR:
+                return "system error";
+            case USER_AUTH_FAILED:
+                return "user auth failed";
+            case API_AUTH_FAILED:
+                return "api auth failed";
+            case METHOD_NOT_EXIST:
+                return "method not exist";
+            case TOKEN_AUTH_FAILED:
+                return "token auth failed";
+            case MISSING_PARAMETER:
+                return "missing parameter";
+            case USER_EXISTS:
+                return "user exists";
             case USER_NOT_EXIST:
                 return "user not exist";
-            // The connection codes 32000, 32103 and 32109 have messages, but `CONNECT_REFUSED`,
-            // 31999, does not and yields "unknown error".
+            case PWD_TOO_SHORT:
+                return "password too short";
+            case PWD_INVALID:
+                return "password invalid";
+            case PWD_ERROR:
+                return "password error";
+            case NO_GROUPS:
+                return "no groups";
+            case GROUP_NOT_FOUND:
+                return "group not found";
+            case GROUP_NAME_EXISTS:
+                return "group name exists";
+            case GROUP_CREATE_FAILED:
+                return "group create failed";
+            case GROUP_ALREADY_JOINED:
+                return "group already joined";
+            case GROUP_CAN_NOT_JOIN:
+                return "group can not join";
+            case GROUP_CAN_NOT_REQUEST_JOIN:
+                return "group can not request join";
+            case GROUP_ALREADY_INVITED:
+                return "group already invited";
+            case GROUP_ALREADY_MEMBER:
+                return "group already member";
+            case GROUP_CAN_NOT_LEAVE:
+                return "group can not leave";
+            case GROUP_REMOVE_FAILED:
+                return "group remove failed";
+            case GROUP_MODIFY_FAILED:
+                return "group modify failed";
+            case PARAMETER_TYPE_ERROR:
+                return "parameter type error";
+            case FILE_SIZE_TOO_LARGE:
+                return "file size too large";
+            case FILE_SUFFIX_NOT_ALLOWED:
+                return "file suffix not allowed";
+            case MOBILE_NUMBER_ILLEGAL:
+                return "mobile number illegal";
+            case AUTH_ADDRESS_NOT_CONTAIN_CHINESE:
+                return "address can not contain chinese";
+            case AUTH_PORTS_ONLY_ENTER_NUMBERS:
+                return "ports can only be numbers";
+            // The connection codes 31999, 32000, 32103 and 32109 each have their own message.
+            case CONNECT_REFUSED:
+                return "connect refused";
             case CONNECT_TIMEOUT:
                 return "connect timeout";
             case CONNECT_ERROR:
                 return "connect error";
             case CONNECTION_LOST:
                 return "connection lost";
+            case UNKNOWN_ERROR:
+                return "unknown error";
             default:
                 return "unknown error";
         }
